The assault test only reaches the air raid through the unknown type "foo", so the explicitly named "air" assault is never exercised. Cover the named air type too, with the same checks on the raiders' count, kind and height above the player.

The fourth test starts a ground assault, then checks the air raid only through the fallback path. The comment says the unknown type "foo" still starts an air assault. The reply must echo "(foo)". The glowing raiders must number 3 or 6, each must be a busser, scavenger or gargoyle, and each must stand 20 to 30 blocks above the player. Nothing ever runs "sporesrp fullhivemind assault start air". If the named type broke, for example by being parsed differently from the fallback or rejected outright, no test would notice. That is the gap I want closed.

The raider checks are now written inline for the "foo" raid. A second raid needs the same size, height and type checks. So I move them into a small static helper next to run, assertAirRaid, which takes the glowing raid list. Copying the loop would leave two lists of entity ids and two height bounds that could drift apart. The "foo" path keeps its meaning: the same three checks run on the same list, and nothing is loosened. The height comment moves into the helper with the bounds it describes.

After the "foo" raid is checked, I discard its glowing mobs, the same way the ground raid is cleared. Otherwise the next glowing filter would count 6, 9 or 12 mobs instead of 3 or 6. Then "assault start air" must reply "The Full Hivemind sends an air assault against you!" and "Full Hivemind assault started (air).", and its raid goes through the helper. The "foo" start already succeeds while the 1200-second wait from the ground assault is pending, so the command does not refuse on cooldown, and a third start is fine. A raid of 3 raiders 25 blocks up passes for both types. A raid of 4, or a raider only 15 blocks up, fails in either.

The last test expects the full 1200 seconds after the restart. Each start probably sets the same wait again, so that check still holds and its comment, which speaks of the assaults in the earlier test, stays true.

@@ -40,6 +40,18 @@
 
     static List<String> run(String line) {
         return GastgaberBuilderTest.host.run(line);
+    }
+
+    /** Checks that a raid of glowing mobs is an air raid: 3 or 6 flyers above the player. */
+    static void assertAirRaid(List<LivingEntity> raid) {
+        assertTrue(raid.size() == 3 || raid.size() == 6, raid.toString());
+        for (LivingEntity e : raid) {
+            double up = e.getY() - GastgaberBuilderTest.host.player.getY();
+            // Air raiders appear 20 to 30 blocks above the player.
+            assertTrue(up >= 20 && up < 30, "above the player: " + up);
+            assertTrue(List.of("spore:busser", "spore:scavenger", "spore:gargoyle").contains(
+                    net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).toString()));
+        }
     }
 
     @Test
@@ -137,14 +149,15 @@
         assertTrue(seen.contains("[chat] The Full Hivemind sends an air assault against you!"), seen.toString());
         assertTrue(seen.contains("[chat] Full Hivemind assault started (foo)."), seen.toString());
         raid = all("spore:").stream().filter(e -> e.hasEffect(MobEffects.GLOWING)).toList();
-        assertTrue(raid.size() == 3 || raid.size() == 6, raid.toString());
-        for (LivingEntity e : raid) {
-            double up = e.getY() - GastgaberBuilderTest.host.player.getY();
-            // Air raiders appear 20 to 30 blocks above the player.
-            assertTrue(up >= 20 && up < 30, "above the player: " + up);
-            assertTrue(List.of("spore:busser", "spore:scavenger", "spore:gargoyle").contains(
-                    net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).toString()));
-        }
+        assertAirRaid(raid);
+        // Removes the foo raid so that only the named air raid's mobs glow in the next check.
+        for (LivingEntity e : raid) e.discard();
+
+        // The named type "air" starts the same kind of raid.
+        seen = run("sporesrp fullhivemind assault start air");
+        assertTrue(seen.contains("[chat] The Full Hivemind sends an air assault against you!"), seen.toString());
+        assertTrue(seen.contains("[chat] Full Hivemind assault started (air)."), seen.toString());
+        assertAirRaid(all("spore:").stream().filter(e -> e.hasEffect(MobEffects.GLOWING)).toList());
     }
 
     @Test
